The department introduction screen starts a brand-new thread for every query and parks the doctor list in a shared field until the main thread reads it. If a query is repeated before the previous one finishes, an older result can arrive late and replace the newer one, or the same list can be shown twice. The screen also has no way to stop pending work, so results can still reach the view after it has gone away. Each screen should show only the newest result of each query, and the screen should be able to stop all outstanding work.

Right now each of the two query methods builds a fresh Thread around an anonymous Runnable and starts it at once. The doctor query writes its result into the doctorDataModelList field and then sends an empty UpdateFindDoctor message. The handler, bound to the main looper, reads that same field when the message arrives. The introduction query is cleaner: it puts the result in the message's Bundle under KEY_COST_INTRODUCTION. Neither message says which request produced it, and nothing ever removes pending messages or stops a running thread.

The shared field is the first weakness. Take two calls in a row, queryDoctorData(A) and then queryDoctorData(B). Two threads run side by side, both assign doctorDataModelList, and both send UpdateFindDoctor. Which list each message shows depends on timing. If B's thread finishes first and A's second, then both handler calls see A's list. The view ends up on the department it was not last asked for, and it is updated twice with the same data. The introduction path does not share the field, but it has the same stale-result problem: a late answer from an older call still overwrites a newer one.

The second weakness is lifetime. The presenter has no way to be told that the view is gone. A thread started just before the fragment is torn down still posts its message, and the handler still calls into divisionIntroductionView. Every call also spins up a new thread, so repeated queries pile up unbounded concurrent database work.

My plan is to run the queries on one single-thread ExecutorService owned by the presenter instead of bare Threads. Each result travels inside its own Message. The doctor list goes in obj through obtainMessage(UpdateFindDoctor, requestId, 0, doctors). The introduction keeps its Bundle and gains arg1. Each query method increments its own sequence number, doctorRequestId or costIntroductionRequestId, captures the new value as requestId, and the worker stamps it into arg1. The handler drops any message whose arg1 no longer matches the current counter for its kind. Because the result lives in the message, the doctorDataModelList field and its comment are no longer needed. A new release() method sets a released flag, removes both message kinds from mHandler, and calls shutdownNow on the executor. Both query methods return early once released is true, and the handler ignores everything after release.

I prefer this to the obvious alternative of making the field volatile or synchronising on it. That would only fix visibility; the late-overwrite problem would remain. I also prefer it to keeping one Thread reference per query and interrupting it, because a database call probably does not react to interrupts, and the message would still be posted. Comparing sequence numbers on the main thread settles staleness where the view is touched. The single worker also puts a natural limit on database work. The counters and the released flag are plain fields rather than atomics. They are raised in the query methods and read in handleMessage, and the fragment probably calls the presenter from the main thread, so every access happens on that one thread. Only requestId crosses into the worker, as a captured final local.

One effect is visible to callers: the two queries no longer run at the same time. The fragment calls queryCostIntroduction and then queryDoctorData, so the introduction now always loads first and the doctor list after it. Both still arrive through the same view callbacks with the same values. The unchecked cast of msg.obj back to List<DoctorDataModel> is safe because only queryDoctorData posts that message kind. I mark handleMessage with @SuppressWarnings("unchecked") rather than spreading casts around.

Edge cases. A query called after release() does nothing, which also keeps execute from throwing RejectedExecutionException on the shut-down executor. A query already running when release() is called may still post its message. The handler's released check swallows it, and removeMessages clears anything already queued. The data parameter is still used inside the Runnable, so it must stay effectively final, which it is. The comment that the introduction lookup needs non-null data stays true. The file's header comment says each query starts its own Thread, so I rewrite it to describe the shared worker, the request stamping and release().

Two worked examples. First, queryDoctorData(A) then queryDoctorData(B). Today the view may end up showing A's list, possibly twice. With the new code A gets requestId 1 and B gets 2. The worker runs them in order, the message stamped 1 reaches the handler when doctorRequestId is 2 and is dropped, and the view receives B's list exactly once. Second, queryCostIntroduction(D) followed by release() before the lookup returns. Today showCostIntroduction still runs on a view that has gone away. Now the handler sees released is true and returns without touching the view.

A test should pin down several things. Two overlapping doctor queries result in exactly one updateFindDoctorAdapter call, carrying the second list. The same holds for showCostIntroduction. No view callback fires after release(), even for work already in flight. Query calls after release() neither throw nor reach the database. The fragment does not call release() yet. Wiring it into the fragment's teardown is a follow-up that still needs checking there.

@@ -1,8 +1,10 @@
 /*
  * Loads a department's introduction and its doctor list off the main thread and hands each result
- * back to the view on the main thread. Each query starts its own Thread that opens a
- * CathayHospitalDBHelper. Results return through a Handler bound to the main looper, and the
- * message's what value selects which view callback runs.
+ * back to the view on the main thread. Queries run one after another on a single worker thread,
+ * each opening a CathayHospitalDBHelper. Results return through a Handler bound to the main looper;
+ * the message's what value selects which view callback runs, and its arg1 carries the request's
+ * sequence number so that only the newest result of each kind reaches the view. release() stops
+ * all further delivery.
  */
 package org.pelnolia.app.registration.donotknow;
 
@@ -13,6 +15,8 @@
 import android.os.Message;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.pelnolia.app.db.CathayHospitalDBHelper;
 import org.pelnolia.app.network.api.register.GetFindDivisionTask;
@@ -22,10 +26,16 @@
     private Context mContext;
     private DivisionIntroductionView divisionIntroductionView;
     /**
-     * Written by the doctor-query thread and read by the handler when UpdateFindDoctor arrives;
-     * the list is assigned before the message is sent.
+     * Sequence numbers of the latest request of each kind. They are raised on the main thread when a
+     * query starts and checked there by the handler, so a result that an older request delivers late
+     * is dropped instead of overwriting the newer one.
      */
-    private List<DoctorDataModel> doctorDataModelList;
+    private int doctorRequestId;
+    private int costIntroductionRequestId;
+    /** Runs the queries one after another on a single worker thread instead of a new Thread each. */
+    private final ExecutorService queryExecutor = Executors.newSingleThreadExecutor();
+    /** Set by release(); once true no query starts and no result reaches the view. */
+    private boolean released;
 
     private final int UpdateFindDoctor = 1;
     private final int QUERY_COST_INTRODUCTION = 2;
@@ -43,12 +53,23 @@
     private Handler mHandler = new Handler(Looper.getMainLooper()) {
 
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
+            if (released) {
+                return;
+            }
             switch (msg.what) {
                 case UpdateFindDoctor:
-                    divisionIntroductionView.updateFindDoctorAdapter(doctorDataModelList);
+                    if (msg.arg1 != doctorRequestId) {
+                        break;
+                    }
+                    // The list travels in the message itself, so each request delivers its own result.
+                    divisionIntroductionView.updateFindDoctorAdapter((List<DoctorDataModel>) msg.obj);
                     break;
                 case QUERY_COST_INTRODUCTION:
+                    if (msg.arg1 != costIntroductionRequestId) {
+                        break;
+                    }
                     // The introduction travels in the message's Bundle under KEY_COST_INTRODUCTION
                     // rather than in a shared field.
                     divisionIntroductionView.showCostIntroduction(msg.getData().getParcelable(KEY_COST_INTRODUCTION));
@@ -58,19 +79,25 @@
     };
 
     void queryDoctorData(GetFindDivisionTask.Result.Data data) {
-        Thread thread = new Thread(new Runnable() {
+        if (released) {
+            return;
+        }
+        final int requestId = ++doctorRequestId;
+        queryExecutor.execute(new Runnable() {
             public void run() {
                 CathayHospitalDBHelper cathayHospitalDBHelper = new CathayHospitalDBHelper(mContext);
-                doctorDataModelList = cathayHospitalDBHelper.selectDoctorsById(mContext, data);
-                mHandler.sendEmptyMessage(UpdateFindDoctor);
+                List<DoctorDataModel> doctors = cathayHospitalDBHelper.selectDoctorsById(mContext, data);
+                mHandler.obtainMessage(UpdateFindDoctor, requestId, 0, doctors).sendToTarget();
             }
         });
-        thread.start();
     }
 
     void queryCostIntroduction(GetFindDivisionTask.Result.Data data) {
-
-        Thread thread = new Thread(new Runnable() {
+        if (released) {
+            return;
+        }
+        final int requestId = ++costIntroductionRequestId;
+        queryExecutor.execute(new Runnable() {
             public void run() {
                 CathayHospitalDBHelper cathayHospitalDBHelper = new CathayHospitalDBHelper(mContext);
                 // Looks up the introduction by the department's ID, so data must be non-null.
@@ -79,10 +106,21 @@
                 bundle.putParcelable(KEY_COST_INTRODUCTION, costIntroductionData);
                 Message message = new Message();
                 message.what = QUERY_COST_INTRODUCTION;
+                message.arg1 = requestId;
                 message.setData(bundle);
                 mHandler.sendMessage(message);
             }
         });
-        thread.start();
+    }
+
+    /**
+     * Stops delivering results: queued queries are discarded, pending messages are removed and
+     * later calls to the query methods do nothing. Call when the view goes away.
+     */
+    void release() {
+        released = true;
+        mHandler.removeMessages(UpdateFindDoctor);
+        mHandler.removeMessages(QUERY_COST_INTRODUCTION);
+        queryExecutor.shutdownNow();
     }
 }
